When the account screen is recreated, for example after a rotation or after the process is restored, the new instance starts over. A settings or store flow that was already started is lost: both fields are null again until some caller starts the flow a second time. The opening toast also appears again on every recreation, as if the screen had just been launched.

The screen should remember which flows were running and bring them back when it is recreated. It should also show the second message rather than the first when it comes back from saved state.

At the moment, onCreate fills a local AccountRecord, sets the layout and binds nine click listeners. It ends with showFirstMessage, which calls displayFirstMessage and shows the first toast. The two public entry points, startSettingsFlow and startStoreFlow, are the only places where the settings and store fields get built. onCreate never calls them, and the savedInstanceState it receives is passed to super.onCreate and then ignored.

That creates a real gap in how the activity behaves. Android destroys the activity and builds a new instance on a configuration change or a process restore, so every instance field starts out null again. If some caller has started the settings flow and the device rotates, the new instance holds nothing in settings. Nothing in the class notices this, and nothing records that the flow was ever running. The first toast is tied unconditionally to the end of onCreate, so it also fires again on each recreation, even though it reads as an opening message. displaySecondMessage sits unused next to it, and it is the natural thing to show when the screen comes back instead of starting new.

I want two things. First, record at save time whether each flow had been started, and rerun those flows during onCreate when the activity is restored. Second, choose the toast by whether this is a fresh launch. A fresh launch keeps the exact current behaviour: both fields stay null and the first toast appears. A restored instance gets back the flows it had and shows the second toast.

The present code offers a few ways to approach this. One is to store the contents of the settings and store objects in the Bundle. Each flow only constructs a new object and calls its getters, discarding the results, so the flows carry no input of their own. The only state worth saving is whether each flow was started. SettingsRecord and ArticleMetadata probably carry nothing beyond what their constructors set up, so building them again is equivalent to keeping them. This still has to be checked against those classes, but within this file nothing else is ever put into them. Saving two booleans also avoids requiring either class to be parcelable. A second option is onRetainNonConfigurationInstance. It would not survive process death, and it is deprecated in favour of other mechanisms, so the saved-state Bundle is the better fit for an Activity.

Saving happens in an onSaveInstanceState override. It calls super first so that the view hierarchy state is still saved, then writes one boolean per flow based on whether the corresponding field is non-null. The keys are private constants on the class. Nothing outside the activity reads this Bundle, so no saved format elsewhere depends on these names.

Restoring goes in a small private helper that onCreate calls. It returns at once when savedInstanceState is null. Otherwise it reads each flag with a default of false and calls startSettingsFlow or startStoreFlow for each flag that is true. Calling the public methods rather than copying their bodies means the restored objects come from exactly the same code path a caller would use. The javadoc on both methods, which today speaks only of external callers, should also say that onCreate calls them when restoring.

Placement inside onCreate matters. The existing comment says setContentView must come before the bind calls, and the restore helper does not touch views, so it could technically go anywhere after super.onCreate. Still, running it after the nine bind calls and before the toast keeps the structure readable: layout, listeners, restored flows, then the message. The comment above the final call currently says it reaches the toast through showFirstMessage and displayFirstMessage. With the branch in place that is only half true, so the comment needs to describe both paths.

The message branch mirrors the existing pair. I add showSecondMessage, which calls displaySecondMessage in the same way showFirstMessage calls displayFirstMessage. onCreate then calls one or the other depending on whether savedInstanceState is null. The text of both toasts stays exactly as it is.

Take a fresh launch first. savedInstanceState is null, so restoreFlows returns immediately, settings and store stay null, and the first toast is shown. That is identical to today. Now suppose a caller has run startSettingsFlow but not startStoreFlow, and then the device rotates. Today the new instance has settings null and store null, and the first toast appears again. With the change, onSaveInstanceState writes true for the settings key and false for the store key. The new onCreate then calls startSettingsFlow, so settings is a fresh SettingsRecord on which getSettings has already been called, store stays null, and the second toast is shown.

There are edge cases to consider. A restored Bundle that lacks the keys yields false for both through the getBoolean defaults, so no flow is rerun, and it still counts as a restore for the toast. When both flows were started, they come back in the order the restore helper checks them, settings before store. That order does not matter here, because the two fields are independent. If a caller starts a flow again after restore, the method replaces the instance exactly as its javadoc already describes, so repeated calls stay harmless. The header comment at the top of the class says onCreate calls neither flow and that both fields stay null until a caller runs them. That stays true for a fresh launch only, so it needs rewording to cover the restore case and the toast change.

A test should pin down four things. A first launch leaves both fields null and shows the first message. Recreating after only startSettingsFlow brings back settings but not store. Recreating after both brings back both. Any recreation shows the second message rather than the first. It is also worth asserting that the saved Bundle holds false for a flow that was never started, so that a restore cannot bring that flow to life by accident.

@@ -2,8 +2,10 @@
  * Sets up an account screen. onCreate fills a local AccountRecord with fixed strings, inflates the
  * layout, attaches one click listener to each of nine views, and then shows a short toast. Each
  * listener changes only the visibility of the view it is attached to. The public methods
- * startSettingsFlow and startStoreFlow build the settings and store fields on demand. onCreate
- * calls neither, so both fields stay null until some caller runs them.
+ * startSettingsFlow and startStoreFlow build the settings and store fields on demand. On a fresh
+ * launch onCreate calls neither, so both fields stay null until some caller runs them. When the
+ * activity is recreated from saved state, onCreate reruns whichever flows had been started before
+ * and shows the second toast instead of the first.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
@@ -14,6 +16,9 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class AccountActivity extends Activity {
+    private static final String KEY_SETTINGS_STARTED = "account_settings_started";
+    private static final String KEY_STORE_STARTED = "account_store_started";
+
     private SettingsRecord settings;
     private ArticleMetadata store;
 
@@ -46,16 +51,25 @@
         bindDividerListener();
         bindHintListener();
         bindSummaryListener();
-        // This runs last, after every listener is attached, and reaches the toast through
-        // showFirstMessage and then displayFirstMessage.
-        showFirstMessage();
+        // Flows started before a recreation are rebuilt here, once the layout and listeners are in
+        // place, so settings and store are not lost on rotation or process restore.
+        restoreFlows(savedInstanceState);
+        // This runs last, after every listener is attached. A fresh launch reaches the first toast
+        // through showFirstMessage and then displayFirstMessage; a recreation reaches the second
+        // toast through showSecondMessage and then displaySecondMessage.
+        if (savedInstanceState == null) {
+            showFirstMessage();
+        } else {
+            showSecondMessage();
+        }
     }
     private void bindAvatarListener() {
         findViewById(R.id.nzpmyg).setOnClickListener(new AccountActivityAvatarOnClickListener());
     }
     /**
      * Each call replaces any earlier settings instance with a new one and then calls getSettings
-     * on it, keeping no returned value.
+     * on it, keeping no returned value. onCreate also calls it when restoring a recreated activity
+     * whose settings flow had been started.
      */
     public void startSettingsFlow() {
         this.settings = new SettingsRecord();
@@ -81,17 +95,30 @@
     private void showFirstMessage() {
         displayFirstMessage();
     }
+    private void showSecondMessage() {
+        displaySecondMessage();
+    }
     private void displaySecondMessage() {
         Toast.makeText(this, "KuxkvCR7dQ5N3mfpT7TVSBltrBQeZMekw9ZZy0xyo7A9CvfCzrCCvxlcg448LwvarK5rm5NepqrEr", Toast.LENGTH_SHORT).show();
     }
     /**
      * Each call builds a fresh ArticleMetadata, overwriting store, and then reads its id and
-     * author without keeping either result.
+     * author without keeping either result. onCreate also calls it when restoring a recreated
+     * activity whose store flow had been started.
      */
     public void startStoreFlow() {
         this.store = new ArticleMetadata();
         this.store.getArticleId();
         this.store.getAuthor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each flow was started is recorded; both flows rebuild their objects from
+        // scratch, so nothing else has to survive the recreation.
+        outState.putBoolean(KEY_SETTINGS_STARTED, this.settings != null);
+        outState.putBoolean(KEY_STORE_STARTED, this.store != null);
     }
 
 
@@ -100,6 +127,22 @@
     }
     private void bindBannerListener() {
         findViewById(R.id.vpfsgxdfo).setOnClickListener(new AccountActivityBannerOnClickListener());
+    }
+
+    /**
+     * Reruns each flow that was started before the activity was recreated. A null state means a
+     * fresh launch, in which case both fields stay null as before.
+     */
+    private void restoreFlows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_STARTED, false)) {
+            startSettingsFlow();
+        }
+        if (savedInstanceState.getBoolean(KEY_STORE_STARTED, false)) {
+            startStoreFlow();
+        }
     }
 
     /**
